The backup list only looks in the current save folder on the card. Backups still in the old folder, which the class already knows as WORKORG_OLD_SAVEFOLDER, never appear, so a user whose files are all there is told there are none.

Include those backups in the list as well. Keep one list ordered by file name, ignoring case, whichever folder a file is in. If both folders hold the same name, ignoring case, show only the current folder's file. Leave the files themselves untouched. A folder that cannot be read should contribute nothing rather than break the listing.

The class declares two save folders. WORKORG_SAVEFOLDER is "Android/workorg/backup/" and WORKORG_OLD_SAVEFOLDER is "Android/data/sumy.sneg/backup/", and the comment on the second calls it the old folder with backup files. The listing code, however, builds backupDir from sdCardRoot and WORKORG_SAVEFOLDER alone. Whatever sits in the old folder is never looked at.

The result is worse than a short list. When nothing is collected, ret is set to null, and null is how this method says that there are no backups. Someone whose backups are all in the old folder therefore gets exactly the answer that someone who never made a backup gets. The files are intact on the card, but nothing tells the user so.

It matters also because of where the old folder lies. It is under Android/data in a directory named after the package, and the platform removes such app directories when the app is uninstalled. That is probably why the save folder moved in the first place. Backups left there are the ones most at risk, so the user should at least be able to see them and restore from them while they exist.

One way would be to move the old files into the current folder when the list is requested. I don't want that. A method that returns a list should not rename files on the card, a move can fail halfway, and a clash of names would force a choice between overwriting and renaming somebody's backup. Reading both folders gives the user what is missing and leaves the card as it was.

Another way would be a separate method for the old folder, with callers joining the results. BackupActivity and WorkOrgPreferenceActivity both call getListOfBackups, so each would need the same joining, the same ordering and the same treatment of null. The list belongs in one place, and the signature can stay as it is, so I do the merge inside the method.

The scan itself moves into a private helper that takes the list and a folder. It keeps the present test, which accepts a name containing BACKUP_EXTENSIONE anywhere, and it keeps adding the absolute folder path, a separator and the file name. Entries therefore have the same form as today, full paths, and only the folder part tells them apart. The method then calls the helper twice, current folder first.

The ordering needs real care. Today Collections.sort uses String.CASE_INSENSITIVE_ORDER on whole paths, and the comment beside it says this amounts to sorting by file name because there is one directory. With two directories that stops being true. Take zima.WO.bakup in the old folder and leto.WO.bakup in the current one. The paths first differ at "data" against "workorg", so the present comparison would put zima before leto, and the user would see two alphabetical runs glued together.

So I compare File.getName() of each path with the same case-insensitive order. For the example above that gives leto and then zima. For files that all come from the current folder the result matches today's, because paths with an identical prefix compare exactly as their last parts do. Nobody who has only current backups sees the order change.

Next come equal names. Suppose leto.WO.bakup exists in both folders. Today only the current one is returned. If I simply listed both, a screen that shows file names, which is probably what the callers do, would offer two identical rows with no way to choose between them. I let the current folder win and skip the old file, so this case gives the same single entry as it does today. The cost is that an old backup with different contents under the same name stays out of the list, but it remains on the card and the rule is predictable.

I make that comparison ignore case, because cards are commonly formatted with file systems that treat Leto and leto as one name, and because the sort already treats them as equal. There is a trap here, though. If the check ran against everything collected so far, two files in the current folder that differ only in case would start hiding each other on a file system that permits both, and today both are listed. The helper therefore remembers the size of the list before its scan and compares only with entries below that index. For the first folder that count is 0, so nothing in it can be skipped.

The other edge is File.list(), which may return null for a directory that cannot be read. The present code goes straight to files.length and would throw in that case. With a second folder in play, trouble in the old one must not cost the user the current list, so the helper returns without adding anything. A missing folder, or a plain file in its place, likewise adds nothing, as the exists and isDirectory checks already arrange today. If neither folder gives an entry, ret is still turned into null, so callers that test for null keep working.

To put values on it, let the card root be /mnt/sdcard/, with zima.WO.bakup in the current folder and leto.WO.bakup in the old one. The present lines return one entry, /mnt/sdcard/Android/workorg/backup/zima.WO.bakup. The new lines return /mnt/sdcard/Android/data/sumy.sneg/backup/leto.WO.bakup followed by the zima path. With the current folder empty and only leto in the old one, the present lines give null and the new ones give a list of one.

On the caller side, BackupActivity hands a name to backupToTempFolder after fetching the list. I expect that to be the path from the list, but it has to be checked that nothing there rebuilds the path from WORKORG_SAVEFOLDER and a bare file name, since that would miss an old backup. WorkOrgPreferenceActivity also takes the list, and it is worth checking what it does with an entry. If it deletes one, an old file with the same name would show up the next time the list is fetched, which is correct but may surprise.

Tests should pin the outcomes rather than the helper. One has a backup only in the old folder and expects a list with its full path instead of null. One puts zima in the old folder and leto in the current one and expects leto first, which fails if whole paths are compared. One places names differing only in case in the two folders and expects just the current path, with both files still on disk. A last one keeps both folders empty and expects null. The comments on the old folder constant, on the method and on the sort need to say the same, since the sort comment in particular would otherwise become false.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -44,7 +45,8 @@
 			};
 	//Папка с файлами бэкапа workorg, на SD карте.
 	public static final String WORKORG_SAVEFOLDER = "Android/workorg/backup/";
-	//Старая папка с файлами бэкапа.
+	//Старая папка с файлами бэкапа. Новые бэкапы сюда не пишутся, но те, что в ней остались,
+	//показываются в общем списке.
 	public static final String WORKORG_OLD_SAVEFOLDER = "Android/data/sumy.sneg/backup/";
 	
 	//Папка с временными файлами, для хранения распакованного бэкапа, на SD карте.
@@ -138,7 +140,11 @@
 	/* 
 	 * 
 	 * Описание:
-	 *       Возвращает отсортированный список существующих бэкапов или null, если их нет.
+	 *       Возвращает отсортированный по имени файла список существующих бэкапов или null,
+	 *       если их нет. Просматриваются текущая и старая папки бэкапов.
+	 *       
+	 *       Если файл с одним и тем же именем (без учета регистра) есть в обеих папках,
+	 *       в список попадает только файл из текущей папки.
 	 */
 	public static ArrayList<String> getListOfBackups(){
 		ArrayList<String> ret;
@@ -154,32 +160,71 @@
 		String sdCardRoot = new StringBuilder(Environment.getExternalStorageDirectory().
 				getAbsolutePath()).append(File.separator).toString();
 		ret = new ArrayList<String>();		
-		File backupDir = new File(sdCardRoot+WORKORG_SAVEFOLDER);
-		if(backupDir.exists() && backupDir.isDirectory()){
-			String[] files = backupDir.list();
-			if(files.length !=0){
-				for(int i=0;i<files.length;i++){
-					// Matches the extension anywhere in the name, not only at the end.
-					if(files[i].contains(BACKUP_EXTENSIONE)){
-						ret.add(new StringBuilder(backupDir.getAbsolutePath()).
-								append(File.separator).append(files[i]).toString());
-					}
-				}
-			}	
-		}
+		// The current folder goes first, so its files win over files of the same name in the old
+		// folder.
+		addBackupsFromFolder(ret, new File(sdCardRoot+WORKORG_SAVEFOLDER));
+		addBackupsFromFolder(ret, new File(sdCardRoot+WORKORG_OLD_SAVEFOLDER));
 		// An empty result is reported as null, never as an empty list, so callers must null-check.
 		if(ret.size()==0){
 			ret=null;
 		}else{
-			// Case-insensitive order on full paths; with one shared directory this sorts by file
-			// name.
-			Collections.sort(ret, String.CASE_INSENSITIVE_ORDER);
+			// Case-insensitive order on file names only; comparing full paths would group the
+			// backups by folder.
+			Collections.sort(ret, new Comparator<String>() {
+				@Override
+				public int compare(String left, String right) {
+					return String.CASE_INSENSITIVE_ORDER.compare(new File(left).getName(),
+							new File(right).getName());
+				}
+			});
 		}
 		return ret;	
 	}
 
 	/* 
 	 * 
+	 * Описание:
+	 *       Добавляет в список полные пути к бэкапам из указанной папки.
+	 *       Имена, которые уже попали в список из другой папки, пропускаются.
+	 */
+	private static void addBackupsFromFolder(ArrayList<String> backups, File folder){
+		if(!folder.exists() || !folder.isDirectory()){
+			return;
+		}
+		String[] files = folder.list();
+		// list() gives null when the folder cannot be read; the other folder is still listed.
+		if(files == null){
+			return;
+		}
+		// Only entries from folders scanned earlier are compared, so files of one folder never
+		// hide each other.
+		int known = backups.size();
+		for(int i=0;i<files.length;i++){
+			// Matches the extension anywhere in the name, not only at the end.
+			if(files[i].contains(BACKUP_EXTENSIONE) && !hasBackupNamed(backups, known, files[i])){
+				backups.add(new StringBuilder(folder.getAbsolutePath()).
+						append(File.separator).append(files[i]).toString());
+			}
+		}
+	}
+
+	/*
+	 *
+	 * Описание:
+	 *       Проверяет, есть ли среди первых count путей списка файл с указанным именем.
+	 *       Регистр не учитывается, как и при сортировке списка.
+	 */
+	private static boolean hasBackupNamed(ArrayList<String> backups, int count, String name){
+		for(int i=0;i<count;i++){
+			if(new File(backups.get(i)).getName().equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 *
 	 * Описание:
 	 *       Распаковывает указанный файл архива бэкапа во временную папку.
 	 *
